Storing a fresh staff list through insertFireServiceStaffRecord replaces whole rows, so the Inattendance value held on the device is overwritten by whatever the incoming record carries. Please offer a way to store a staff list that keeps attendance already recorded as true or false. People who are new or have no recorded value should take the incoming value. The existing insert must behave as it does today.

insertFireServiceStaffRecord is a plain Room insert with OnConflictStrategy.REPLACE. When an incoming record conflicts with a stored row, SQLite deletes the old row and writes the new one in full. That suits names and stations, but Inattendance sits in the same table, and this DAO also changes it locally through UpdateFireStaffInAttendance. A list that arrives after someone has been marked therefore discards the mark and leaves the value from the incoming record. I expect the conflict to be on FssId, which still has to be checked against the entity.

Take FssId 7, stored with Inattendance 1, and an incoming record for 7 that carries 0. With the present insert the row ends up with 0, so the person looks free again. With the new method, 7 is read as attending before the insert and set back to true afterwards, so the row ends with 1 while its other columns come from the incoming record. If FssId 9 is stored with NULL and arrives with 0, it ends with 0 on both paths, because a comparison with NULL matches neither true nor false and 9 is in neither remembered list.

I want this as a separate method rather than a change to insertFireServiceStaffRecord, because existing callers may rely on the incoming value winning. Switching the conflict strategy to IGNORE would keep attendance, but it would also keep outdated names and stations. Copying the old value into each FireServiceStaffResponse before inserting would tie the DAO to that class's properties. Reading the ids first and reapplying the value afterwards needs one small query plus two methods the DAO already has. I reapply per id instead of binding all ids to a single IN list, so a long list cannot run into SQLite's limit on bound variables. The price is one small UPDATE per remembered person.

The read, the insert and the updates belong in one @Transaction. Otherwise another thread could see the incoming values before the recorded ones are back, and a failure halfway would lose attendance for good. Stored people who are absent from the incoming list are not deleted, just as with the plain insert, and they are simply given the value they already hold. An empty incoming list therefore leaves the table's contents as they were. Room generates FireServiceStaffDao_Impl from this interface, so that class has to be regenerated with the build to gain the two new methods; the signatures it implements today do not change.

A test on an in-memory database should store rows with 1, 0 and NULL, then insert a list with the opposite or a differing value for each plus one unknown person. It should check that 1 and 0 survive, that the NULL row and the new person take the incoming value, and that a changed name is stored. A second case should confirm that insertFireServiceStaffRecord still overwrites Inattendance.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dalveza.incidentcommander.async_server_calls.async_data_responses.FireServiceStaffResponse
 
 @Dao
@@ -16,6 +17,37 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFireServiceStaffRecord(station: List<FireServiceStaffResponse>)
+
+    /**
+     * Rows with a NULL Inattendance are returned for neither true nor false, because a comparison
+     * with NULL never matches.
+     */
+    @Query("Select FssId FROM tbl_fireservice_staff WHERE Inattendance = :inAttendance")
+    fun getFssIdsByInAttendance(inAttendance: Boolean): List<Int>
+
+    /**
+     * Stores the list like insertFireServiceStaffRecord, but an Inattendance of 1 or 0 that is
+     * already in the table wins over the incoming one. New rows, and rows whose stored value is
+     * NULL, take the incoming value. Stored rows that are not in the list stay in the table.
+     *
+     * The values are put back one FssId at a time, so the number of staff is not bounded by the
+     * SQLite limit on bound variables.
+     */
+    @Transaction
+    fun insertFireServiceStaffKeepingAttendance(station: List<FireServiceStaffResponse>) {
+        // Read both groups first: REPLACE overwrites the stored values.
+        val attendingIds = getFssIdsByInAttendance(true)
+        val notAttendingIds = getFssIdsByInAttendance(false)
+
+        insertFireServiceStaffRecord(station)
+
+        attendingIds.forEach { id ->
+            UpdateFireStaffInAttendance(id, true)
+        }
+        notAttendingIds.forEach { id ->
+            UpdateFireStaffInAttendance(id, false)
+        }
+    }
 
     @Query("Select * FROM tbl_fireservice_staff")
     fun getAllFireServiceStaff(): List<FireServiceStaffResponse>
